A CoreRecoveryHost always hands out whatever the core has ready to send. A caller that has just opened a recovered vault therefore cannot let it catch up on incoming pages first without also offering its outbox, acknowledgement and snapshot to the sync loop.

Let a caller put a host into a receive-only mode, either when building it or later while it is open. In that mode incoming data is still applied, nothing is offered for sending, and nothing queued is consumed. Leaving the mode resumes normal sending. Hosts built as today must keep sending as they do now.

CoreRecoveryHost is a thin adapter. Its public constructor takes a TasksCore, builds a RustTasks over it, and the port methods forward to that wrapper. For the sending side this means that takeOutbox, takeAck and takeSnapshot call the method of the same name on rust and return the result, whatever state the vault is in. The host has no state of its own beyond the core and the wrapper, so a caller has no way to say that this host should only listen for now.

That matters most right after a recovery. I know that RustRecoveryCore builds its host from openRecoveryVaultHost with a directory, a phrase and a blob, so a host really is created around a freshly recovered vault. Such a vault is probably behind the relay until it has applied the pages it missed. A careful caller may want to replay those first and only then start to push, acknowledge or upload a snapshot.

A caller could try to do this from outside by taking the data and then not sending it. I do not want to rely on that. The methods are called take, and confirmPushed receives a PushTicketRecord, so a take probably changes some bookkeeping in the core. Taking a batch and dropping it could leave that bookkeeping in a state that nobody settles. The decision has to fall before rust is called, and this class is the last layer before RustTasks where all three sending methods sit side by side.

The return types make this easy. OutgoingBlobs?, ByteArray? and OutgoingSnapshot? are all nullable already, and the present comment on takeOutbox says that a null outbox is returned as is. Callers therefore have to handle null today, and they probably read it as nothing to send. Returning null in receive-only mode uses an answer they already know. Throwing an exception would force every sync loop to learn a new failure, and a new result type would change the ports.

I make the mode a Boolean property named receiveOnly on the host, and I let the public constructor set its first value. A constructor argument alone is not enough, because a caller that has caught up would need a second host over the same core just to start sending, and it would then have two objects whose close acts on one core. A property alone is not enough either, because a sync loop that receives the host early could take something before the property is set. With both, the host can start quiet and be switched to normal later.

The existing way to build a host must not change. The constructor argument defaults to false, so the call in RustRecoveryCore, which passes only the core, still compiles and gets a host that sends as before. I put JvmOverloads on the constructor so that the signature with a single TasksCore also remains for Java callers and for code that is already compiled. The private constructor gains a third parameter, and only the public constructor in this class can delegate to it.

Take a core whose outbox holds one batch. Today CoreRecoveryHost(core).takeOutbox() calls rust.takeOutbox() and returns that batch, and there is no second outcome to choose. Under the new behaviour the same expression still returns the batch, because receiveOnly is false. CoreRecoveryHost(core, receiveOnly = true).takeOutbox() returns null and never reaches rust, so the batch stays in the core. After the caller sets receiveOnly to false on that host, the next takeOutbox() returns the batch.

Switching the mode on while a send is under way is the delicate case. Suppose takeOutbox has returned a batch, and receiveOnly becomes true before the relay answers. The batch has left the host, so its confirmation must still get through. For this reason confirmPushed and confirmAckSent keep forwarding in both modes. Likewise, a take that has passed the check just before the switch completes and returns its result. The property is volatile, because the sync loop and the code that flips the mode probably run on different threads. A lock around a suspending call would cost more than this case deserves.

The receiving side needs no change: applyPage and applyLog forward exactly as before. syncInfo also stays a plain forward, so it may well report queued data while the takes answer null, which is accurate. The mode lives only in the host object and is not written to the core, so it does not survive a restart. The file header and the class comment both describe pure forwarding, so they need to mention the exception.

A test should build a receive-only host over a core with a queued change, check that all three takes return null and that applyPage still works, then clear the property and check that the outbox appears. A second test should take a batch, switch the mode on, and check that confirmPushed still settles the batch. A third should pin that a host built with only a core has receiveOnly equal to false.

@@ -2,7 +2,9 @@
  * Adapts one generated TasksCore to the recovery, sync and pairing ports at once, so a single
  * object can be handed wherever any of those ports is wanted. Every port method is a one-line
  * forward to a RustTasks built over that same core, passing arguments and results through
- * unchanged, including nullable results. The private constructor keeps the core and its wrapper
+ * unchanged, including nullable results. The one exception is receive-only mode, in which the
+ * three take methods that hand out data to send answer null without asking the wrapper, so that
+ * nothing queued in the core is consumed. The private constructor keeps the core and its wrapper
  * paired, and the public constructor is the only way to build one. Only close bypasses the wrapper
  * and acts on the core directly.
  */
@@ -19,15 +21,29 @@
 import uniffi.tasks_core.TokenPair
 
 /**
- * Binds the generated core to the recovery, sync and pairing ports by forwarding every call to
- * [RustTasks].
+ * Binds the generated core to the recovery, sync and pairing ports by forwarding to [RustTasks].
+ *
+ * A host in receive-only mode still applies incoming data, but [takeOutbox], [takeAck] and
+ * [takeSnapshot] report that there is nothing to send. Whatever is queued stays with the core until
+ * the mode is switched off. The mode belongs to this object alone: it is not stored in the core,
+ * and it does not affect another host over the same core.
  */
 class CoreRecoveryHost private constructor(
     private val core: TasksCore,
     private val rust: RustTasks,
+    /**
+     * Whether this host withholds outgoing data. It may be changed at any time and from any thread.
+     * A take that is already past the check still completes and returns its result.
+     */
+    @Volatile var receiveOnly: Boolean,
 ) : RecoveryHost, SyncPort, PairingPort {
-    /** Wraps [core] in a fresh [RustTasks]. */
-    constructor(core: TasksCore) : this(core, RustTasks(core))
+    /**
+     * Wraps [core] in a fresh [RustTasks]. Pass true for [receiveOnly] to start without sending,
+     * for example to let a recovered vault catch up first.
+     */
+    @JvmOverloads
+    constructor(core: TasksCore, receiveOnly: Boolean = false) :
+        this(core, RustTasks(core), receiveOnly)
 
     override suspend fun deviceId(): String = rust.deviceId()
     override suspend fun deviceKey(): ByteArray = rust.deviceKey()
@@ -39,13 +55,22 @@
     @Throws(CoreException::class)
     override suspend fun tokenHash(token: String): ByteArray = rust.tokenHash(token)
     override suspend fun logHighWater(): ULong = rust.logHighWater()
+    /**
+     * Forwards in receive-only mode too, so that a batch taken before the switch can be settled.
+     */
     override suspend fun confirmPushed(ticket: PushTicketRecord, seqs: List<ULong>) =
         rust.confirmPushed(ticket, seqs)
     /**
-     * A null outbox is returned as is, without wrapping or substitution.
+     * A null outbox is returned as is, without wrapping or substitution. In receive-only mode the
+     * answer is always null, and the outbox is left untouched.
      */
-    override suspend fun takeOutbox(): OutgoingBlobs? = rust.takeOutbox()
-    override suspend fun takeAck(): ByteArray? = rust.takeAck()
+    override suspend fun takeOutbox(): OutgoingBlobs? =
+        if (receiveOnly) null else rust.takeOutbox()
+    /**
+     * Always null in receive-only mode; a pending acknowledgement stays with the core.
+     */
+    override suspend fun takeAck(): ByteArray? =
+        if (receiveOnly) null else rust.takeAck()
     override suspend fun confirmAckSent() = rust.confirmAckSent()
     override suspend fun applyPage(page: ByteArray): ApplyReport = rust.applyPage(page)
     override suspend fun applyLog(page: ByteArray): ApplyReport = rust.applyLog(page)
@@ -56,7 +81,11 @@
     override suspend fun markRemovedByVault() = rust.markRemovedByVault()
     override suspend fun clearRemovedMark() = rust.clearRemovedMark()
     override suspend fun syncInfo(): SyncInfo = rust.syncInfo()
-    override suspend fun takeSnapshot(): OutgoingSnapshot? = rust.takeSnapshot()
+    /**
+     * Always null in receive-only mode; the core is not asked for a snapshot.
+     */
+    override suspend fun takeSnapshot(): OutgoingSnapshot? =
+        if (receiveOnly) null else rust.takeSnapshot()
     /**
      * The covers and uploadedAt values reach RustTasks exactly as given, with no conversion or
      * checking here.
